The order list can build a navigation action for order detail, sale loss, rejection reasons or pickup OTP verification, but a chosen action that has not been started yet cannot be kept when the screen is recreated. The only way to carry one over is to copy its arguments by hand and know every key and value type. Please let a screen put any of these four actions into its saved state and get an equivalent action back afterwards, also after process death or an app update. Saved state that is incomplete or unknown should give no action instead of a wrong one. Existing calls and arguments must stay as they are.

The four action classes here turn typed values into an `actionId` and a `Bundle`, and that works in one direction only. A caller gets a `NavDirections` from a factory such as `toOrderDetail`, and nothing in the companion turns stored data back into one. If the order list wants to hold an action until it is safe to navigate, and the screen is recreated in between, the action is lost.

The classes are private, so a caller sees nothing but the `NavDirections` type. It can read `actionId` and `arguments`, but to rebuild the action it has to know which factory belongs to which id, which keys that factory writes and which type each key holds. That knowledge belongs next to the code that writes the keys, because otherwise the two sides can drift apart.

The types are the most likely source of mistakes. The pickup action stores `order_id` with `putInt`, while the order detail and rejection actions store the same key with `putLong`. Suppose a caller builds the pickup action with `orderId` 3 and later reads `order_id` from its arguments with `getLong`. `Bundle` does not convert between the two types, so the caller gets the default value 0, and the app would go on with the wrong order.

I add two functions to the companion. `toSavedState` takes an action and returns a `Bundle` that holds a short name and the action's own arguments. `fromSavedState` takes that `Bundle`, picks the reader that belongs to the name, and calls the existing factory with the values it reads. Since the name decides the reader, the Int form and the Long form of `order_id` are never mixed up.

The simplest alternative is to store `actionId` with the arguments and return a generic `NavDirections` that carries both. I decide against it because `actionId` is a resource id, and such ids can change from one build to the next. Saved state can outlive an app update, so an old number could then point at another action or at nothing. A fixed text name such as `order_detail` does not have that problem, and that is why each class gets a `savedName`.

Another option is to make the action classes Parcelable. That would put the names of private classes into saved state, so renaming a class would break state that is already stored. Callers would also need a cast, because the factories return `NavDirections`. A plain `Bundle` with names I control is easier to keep stable.

The private interface `OrderListAction` extends `NavDirections` and adds only `savedName`. The factories still declare `NavDirections` as their return type, so nothing changes for `OnlineOrdersFragment`, which calls all four of them. `toSavedState` accepts any `NavDirections` and checks that it is one of these actions. Anything else fails with an `IllegalArgumentException`, because passing a foreign action is a programming error and should show up when the action is saved, not as a missing action later.

On the restoring side I am more lenient, because the data may come from an older build. `fromSavedState` returns null when the nested arguments are missing, when the name is unknown, or when a required key is absent. The `containsKey` checks matter for the numbers: without them `getLong` or `getInt` would return 0 for a missing id, and that looks like a real id to the next screen.

The sale loss action needs care because its `screenType` may be null, and `putString` stores that null under the key. A stored null is therefore a valid value and must come back as null, while a missing key means that the state is incomplete. Checking `containsKey` keeps the two cases apart, and checking the result of `getString` would not. The restored value is passed to `toSaleLoss` explicitly, so the factory's own default never comes into play.

The rejection action is the hardest one, because its items are Parcelable objects of an app class. After process death the state comes out of a Parcel, and the nested `Bundle` needs a class loader that knows `OrderDetailViewData`, so I set one before the first read. The array itself also comes back as an array of Parcelable and not of `OrderDetailViewData`, so casting the whole array would fail. Copying the items into a new typed array works both for state that went through a Parcel and for state that never left memory.

As a consequence, a restored rejection action holds a different array instance from the saved one, even though the items correspond. Callers should not rely on the two actions being equal, and I say so in the comment. In the other direction, `toSavedState` makes no copy of the items: until the system writes the state to a Parcel, the saved `Bundle` refers to the same array as the action. That fits how `arguments` already hands the array over.

To keep writing and reading in step, I replace the key literals in the four `arguments` getters with constants that the readers use too. The constants have exactly the same text, including the differently styled `screenType`, so the destinations receive what they receive today. Take the pickup action with `farmerId` 2, `farmerName` "A", `farmerPhoneNumber` "5" and `orderId` 3. Its arguments hold those four values now and still hold them afterwards, and its saved form adds the name `pickup_otp_verification` around them. Reading that form back calls `toPickupOtpVerification` with 2, "A", "5" and 3.

A test should send each of the four actions through a real Parcel, not only through an in-memory `Bundle`, because the class loader and the array type only matter there. For each action it should compare `actionId` and the individual arguments, and for the rejection action it should compare the items one by one along with the order id. It should also pin down that a null `screenType` survives, that removing `order_id` from the saved arguments gives null, that an unknown name gives null, and that saving a foreign `NavDirections` throws. These tests need an Android runtime or a substitute for it, because they depend on how `Bundle` really behaves.

The functions alone do not make the order list keep a pending action. The screen still has to call `toSavedState` when it saves its state and `fromSavedState` when it is created again, and that is a separate step in the fragment. The size of the state also deserves a thought there, because a rejection action carries all the items it was given and the system limits how much a screen may save. For one pending action that is probably fine, but the fragment should not collect many of them.

@@ -3,7 +3,9 @@
  * NavDirections value that pairs an action resource id with a Bundle of arguments. Callers can
  * only reach them through the companion factories, because all four action classes are private.
  * The navigation component then reads actionId and arguments from the returned value. Each class
- * overrides equals, hashCode and toString using its own constructor values.
+ * overrides equals, hashCode and toString using its own constructor values. An action can also be
+ * written to a Bundle with toSavedState and rebuilt with fromSavedState, so that a screen can keep
+ * a pending action while it is recreated.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui
 
@@ -14,10 +16,21 @@
 
 abstract class OrderListDirections {
     /**
+     * An action that can be saved and rebuilt. It is saved under savedName and not under actionId,
+     * because resource ids can change between builds while saved state outlives an app update.
+     * Changing a savedName makes state that is already stored unreadable.
+     */
+    private interface OrderListAction : NavDirections {
+        val savedName: String
+    }
+
+    /**
      * Goes to the rejection reasons step with the order's items and its id, stored under
      * order_items and order_id.
      */
-    private class ActionOnlineOrderToRejectionReasons(private val orderItems: Array<OrderDetailViewData>, private val orderId: Long) : NavDirections {
+    private class ActionOnlineOrderToRejectionReasons(private val orderItems: Array<OrderDetailViewData>, private val orderId: Long) : OrderListAction {
+        override val savedName: String = SAVED_REJECTION_REASONS
+
         override val actionId: Int = ResourceIds.action_online_order_to_rejection_reasons
 
         override val arguments: Bundle
@@ -25,8 +38,8 @@
                 // Each read of arguments builds a new Bundle, so changes made to one returned
                 // Bundle never show up in a later read.
                 val result = Bundle()
-                result.putParcelableArray("order_items", orderItems)
-                result.putLong("order_id", orderId)
+                result.putParcelableArray(KEY_ORDER_ITEMS, orderItems)
+                result.putLong(KEY_ORDER_ID, orderId)
                 return result
             }
 
@@ -52,7 +65,9 @@
         override fun toString(): String = "ActionOnlineOrderToRejectionReasons(orderItems=${orderItems.contentToString()}, orderId=$orderId)"
     }
 
-    private class ActionToOrderDetail(private val orderId: Long) : NavDirections {
+    private class ActionToOrderDetail(private val orderId: Long) : OrderListAction {
+        override val savedName: String = SAVED_ORDER_DETAIL
+
         override val actionId: Int = ResourceIds.action_to_order_detail
 
         override val arguments: Bundle
@@ -60,7 +75,7 @@
                 val result = Bundle()
                 // The key order_id holds a Long here, so the receiving side has to read it as a
                 // Long.
-                result.putLong("order_id", orderId)
+                result.putLong(KEY_ORDER_ID, orderId)
                 return result
             }
 
@@ -78,7 +93,9 @@
         override fun toString(): String = "ActionToOrderDetail(orderId=$orderId)"
     }
 
-    private class ActionOnlineOrderToSaleLoss(private val screenType: String?) : NavDirections {
+    private class ActionOnlineOrderToSaleLoss(private val screenType: String?) : OrderListAction {
+        override val savedName: String = SAVED_SALE_LOSS
+
         override val actionId: Int = ResourceIds.action_online_order_to_sale_loss
 
         override val arguments: Bundle
@@ -86,7 +103,7 @@
                 val result = Bundle()
                 // putString accepts null, so a null screenType is stored as a null value under the
                 // screenType key.
-                result.putString("screenType", screenType)
+                result.putString(KEY_SCREEN_TYPE, screenType)
                 return result
             }
 
@@ -109,16 +126,18 @@
      * Here both ids are Int and are stored with putInt, while the other order actions carry the
      * order id as a Long.
      */
-    private class ActionOnlineOrderToPickupOtpVerification(private val farmerId: Int, private val farmerName: String, private val farmerPhoneNumber: String, private val orderId: Int) : NavDirections {
+    private class ActionOnlineOrderToPickupOtpVerification(private val farmerId: Int, private val farmerName: String, private val farmerPhoneNumber: String, private val orderId: Int) : OrderListAction {
+        override val savedName: String = SAVED_PICKUP_OTP_VERIFICATION
+
         override val actionId: Int = ResourceIds.action_online_order_to_pickup_otp_verification
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("farmer_id", farmerId)
-                result.putString("farmer_name", farmerName)
-                result.putString("farmer_phone_number", farmerPhoneNumber)
-                result.putInt("order_id", orderId)
+                result.putInt(KEY_FARMER_ID, farmerId)
+                result.putString(KEY_FARMER_NAME, farmerName)
+                result.putString(KEY_FARMER_PHONE_NUMBER, farmerPhoneNumber)
+                result.putInt(KEY_ORDER_ID, orderId)
                 return result
             }
 
@@ -145,6 +164,21 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_ORDER_ITEMS = "order_items"
+        private const val KEY_SCREEN_TYPE = "screenType"
+        private const val KEY_FARMER_ID = "farmer_id"
+        private const val KEY_FARMER_NAME = "farmer_name"
+        private const val KEY_FARMER_PHONE_NUMBER = "farmer_phone_number"
+
+        private const val KEY_SAVED_NAME = "saved_name"
+        private const val KEY_SAVED_ARGUMENTS = "saved_arguments"
+
+        private const val SAVED_REJECTION_REASONS = "rejection_reasons"
+        private const val SAVED_ORDER_DETAIL = "order_detail"
+        private const val SAVED_SALE_LOSS = "sale_loss"
+        private const val SAVED_PICKUP_OTP_VERIFICATION = "pickup_otp_verification"
+
         fun toOrderDetail(orderId: Long): NavDirections = ActionToOrderDetail(orderId)
 
         /**
@@ -160,5 +194,62 @@
         fun toRejectionReasons(orderItems: Array<OrderDetailViewData>, orderId: Long): NavDirections = ActionOnlineOrderToRejectionReasons(orderItems, orderId)
 
         fun toPickupOtpVerification(farmerId: Int, farmerName: String, farmerPhoneNumber: String, orderId: Int): NavDirections = ActionOnlineOrderToPickupOtpVerification(farmerId, farmerName, farmerPhoneNumber, orderId)
+
+        /**
+         * Writes an action made by one of the factories above to a Bundle that fits into the saved
+         * state of a screen. Any other NavDirections is rejected.
+         */
+        fun toSavedState(directions: NavDirections): Bundle {
+            require(directions is OrderListAction) { "Only order list actions can be saved" }
+            val result = Bundle()
+            result.putString(KEY_SAVED_NAME, directions.savedName)
+            result.putBundle(KEY_SAVED_ARGUMENTS, directions.arguments)
+            return result
+        }
+
+        /**
+         * Rebuilds the action written by toSavedState, or returns null when the name is unknown or
+         * a value is missing. A rebuilt rejection reasons action holds a new array, so it should
+         * not be expected to equal the saved one.
+         */
+        fun fromSavedState(savedState: Bundle): NavDirections? {
+            val arguments = savedState.getBundle(KEY_SAVED_ARGUMENTS) ?: return null
+            // Needed to read order_items once the state has been through a Parcel.
+            arguments.classLoader = OrderDetailViewData::class.java.classLoader
+            return when (savedState.getString(KEY_SAVED_NAME)) {
+                SAVED_REJECTION_REASONS -> readRejectionReasons(arguments)
+                SAVED_ORDER_DETAIL -> readOrderDetail(arguments)
+                SAVED_SALE_LOSS -> readSaleLoss(arguments)
+                SAVED_PICKUP_OTP_VERIFICATION -> readPickupOtpVerification(arguments)
+                else -> null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readRejectionReasons(arguments: Bundle): NavDirections? {
+            if (!arguments.containsKey(KEY_ORDER_ID)) return null
+            val savedItems = arguments.getParcelableArray(KEY_ORDER_ITEMS) ?: return null
+            // A Parcel gives back an array of Parcelable, so the items are copied into a typed one.
+            val orderItems = Array(savedItems.size) { index -> savedItems[index] as OrderDetailViewData }
+            return toRejectionReasons(orderItems, arguments.getLong(KEY_ORDER_ID))
+        }
+
+        private fun readOrderDetail(arguments: Bundle): NavDirections? {
+            if (!arguments.containsKey(KEY_ORDER_ID)) return null
+            return toOrderDetail(arguments.getLong(KEY_ORDER_ID))
+        }
+
+        private fun readSaleLoss(arguments: Bundle): NavDirections? {
+            // A stored null is a valid screenType, only a missing key is not.
+            if (!arguments.containsKey(KEY_SCREEN_TYPE)) return null
+            return toSaleLoss(arguments.getString(KEY_SCREEN_TYPE))
+        }
+
+        private fun readPickupOtpVerification(arguments: Bundle): NavDirections? {
+            if (!arguments.containsKey(KEY_FARMER_ID) || !arguments.containsKey(KEY_ORDER_ID)) return null
+            val farmerName = arguments.getString(KEY_FARMER_NAME) ?: return null
+            val farmerPhoneNumber = arguments.getString(KEY_FARMER_PHONE_NUMBER) ?: return null
+            return toPickupOtpVerification(arguments.getInt(KEY_FARMER_ID), farmerName, farmerPhoneNumber, arguments.getInt(KEY_ORDER_ID))
+        }
     }
 }
